The lost-person record is hard to read and easy to misuse. Two of its eighteen fields are declared after the constructor, so the field list stops at catatan and the reader has to find the rest further down. Two other field lines have stray spacing, and the constructor packs all eighteen String parameters onto one very long line. Because nothing in the types stops a caller from putting an argument in the wrong slot, the source should show the full field order in one place. It should also show which accessor returns each constructor argument. Behaviour must stay the same.

The class holds eighteen String fields, a constructor that takes all eighteen, and a getter and setter for each. The layout does not keep them together. Sixteen fields are declared at the top. The lines `private  String  lokasi_terlihat;` and ` private String catatan;` are spaced differently from their neighbours. The last two fields, hubungan and bencana_desc, sit below the constructor. A comment explains why that position is harmless, and the constructor comment has to point out that the parameter order ends with two fields that are "declared below". None of this is a bug. It is awkward text in a class whose main risk is argument order, so the awkwardness lands in the wrong place.

That risk is real. All eighteen parameters are String, and the constructor comment already says the compiler cannot catch an argument passed in the wrong slot. A reader checking a call against the declaration has to count commas across one long signature line. Then they have to map each position to a getter by reading down a field list that is broken in two. The fix I want is purely presentational: one continuous field list, a signature with one parameter per line, and a documented mapping from each position to its accessor.

I start with the fields. The extra spaces in the lokasi_terlihat line and the odd indentation of the catatan line become the file's usual four-space indent and single spaces. I then declare hubungan and bencana_desc directly after catatan. This keeps the declaration order exactly as it is today: lost_id through catatan, then hubungan, then bencana_desc. The constructor between them never affected that order, because fields are ordered among themselves whatever sits in between. Any tool that reads fields reflectively in declaration order sees the same sequence after the move. The class may well be filled from or turned into JSON elsewhere, so this matters, and the move does not change it. Field names stay as they are.

With the two fields moved up, the block that follows the constructor goes away, along with the comment that starts "Declared after the constructor". That comment would otherwise describe a position the fields no longer have. The constructor comment's phrase "even though those two fields are declared below" would also become false, so I rewrite that sentence. It now says the required order is the same as the field declarations above, which is what a reader can check after the move.

Next, the constructor signature gets one parameter per line, aligned under the opening parenthesis in the usual way for long Java parameter lists. This is the only layout change to the signature. The names, types, order and count stay the same: lost_id first, bencana_desc eighteenth. Every existing call site keeps compiling and binds each argument to the same field. The body with its eighteen assignments is left alone.

The part that addresses the wrong-slot problem most directly is a set of @param tags in the constructor's doc comment. There is one per parameter, giving its ordinal position and linking to the getter that returns it. For example, lost_id is the 1st argument and is returned by getLost_id. catatan is the 16th and is returned by getCatatan, hubungan is the 17th, and bencana_desc is the 18th. An IDE shows these when hovering over a call. A developer looking at the twelfth string in a call can then see at once that it comes back from getUser_updated. I deliberately describe each parameter only by position and accessor, not by what the value means. The class checks nothing about content, so a description of meaning would state something this code does not enforce.

I considered other options the code suggests. Replacing the constructor with a builder, or with a parameter object, would catch misordering at compile time. But it would change what callers write, and the constructor may be called from places that build the record from a server response. That is out of scope for a text-and-layout change, and it risks a protocol the class's callers rely on. Renaming the snake_case fields and accessors to camelCase would also read better. But the getter and setter names are public API, and the field names are probably matched against serialized keys, so they stay. Reordering the getters and setters is unnecessary, because they already follow the constructor order, with hubungan and bencana_desc last.

The class-level comment gets a short addition. It says that fields, constructor parameters and accessor pairs share one order from lost_id through bencana_desc, so a position in the constructor call can be matched to its accessor by reading down the field list. After this change that statement holds for the whole class, whereas today the field list breaks in the middle. The rest of that comment stays as it is, and it remains accurate: no validation, no conversion, no equals, hashCode or toString.

The comments on date_time_updated and status, and the comment on setLost_id, describe behaviour that does not change. They stay exactly as written.

Two examples show that runtime behaviour is the same. Suppose a call passes "a" through "r" as the eighteen arguments in order. Under the present lines, getCatatan returns "p", getHubungan returns "q" and getBencana_desc returns "r". Under the new lines the same call returns the same three values, because the parameter order and the assignments are unchanged. Now suppose a caller swaps the 16th and 17th arguments by mistake, passing "q" then "p". Today and after the change alike, getCatatan returns "q" and getHubungan returns "p". The difference is only that the doc comment now states plainly that the 16th slot belongs to getCatatan, so a reviewer can spot the swap without counting commas.

Edge cases are limited because no logic is touched. A null argument still produces a null from the matching getter. A setter still overwrites the shared instance. hubungan and bencana_desc are still null only until the constructor body assigns them, as before. Because they have no initializer, moving their declaration cannot change when or what they are assigned.

Nothing else in the class needs to change. The getters and setters for the two moved fields stay where they are at the end, which matches their place as the last two parameters. Callers need no change. Generated documentation will now carry eighteen @param entries where it had none.

A test for this work would be a plain constructor round-trip. Build an instance with eighteen distinct strings in the documented order and assert that each getter returns the string at the position its @param tag names. That pins the documented mapping to the real assignments, so if the docs and the body ever drift apart the test fails. A second assertion could check that reflective field declaration order is lost_id through bencana_desc. That would confirm the move kept the order any serializer might rely on.

Overall, the goal is that the file reads in one pass. A reader sees the field list, sees the constructor parameters in the same sequence, and sees for each slot which accessor returns it, with no note explaining a misplaced declaration.

@@ -4,6 +4,10 @@
  * converts or derives anything: each getter returns exactly what the constructor or the last
  * setter stored, null included. The class defines no equals, hashCode or toString of its own, so
  * two instances holding the same values still compare unequal by reference.
+ *
+ * Fields, constructor parameters and getter/setter pairs all follow one order, from lost_id
+ * through bencana_desc, so the position of an argument in the constructor call can be matched
+ * to its accessor by reading down the field list.
  */
 package lite.simba.id.go.baznas.simbalite.model;
 
@@ -11,7 +15,7 @@
     private String lost_id;
     private String nama;
     private String foto;
-    private  String  lokasi_terlihat;
+    private String lokasi_terlihat;
     private String bencana_id;
     private String keterangan;
     private String hp_pelapor;
@@ -31,15 +35,52 @@
     private String status;
     private String lokasi_ditemukan;
     private String tanggal_ditemukan;
-     private String catatan;
+    private String catatan;
+    private String hubungan;
+    private String bencana_desc;
 
     /**
      * All eighteen parameters share the String type, so the compiler cannot catch an argument
-     * passed in the wrong slot; callers must follow this exact order, which ends with hubungan and
-     * then bencana_desc even though those two fields are declared below. A misplaced argument
-     * simply comes back from the wrong getter.
-     */
-    public LostPeopleModel(String lost_id, String nama, String foto, String lokasi_terlihat, String bencana_id, String keterangan, String hp_pelapor, String email_pelapor, String nama_pelapor, String tanggal_hilang, String date_time_updated, String user_updated, String status, String lokasi_ditemukan, String tanggal_ditemukan, String catatan, String hubungan, String bencana_desc) {
+     * passed in the wrong slot; callers must follow this exact order, the same order in which the
+     * fields are declared above. A misplaced argument simply comes back from the wrong getter.
+     *
+     * @param lost_id           1st argument, returned by {@link #getLost_id()}
+     * @param nama              2nd argument, returned by {@link #getNama()}
+     * @param foto              3rd argument, returned by {@link #getFoto()}
+     * @param lokasi_terlihat   4th argument, returned by {@link #getLokasi_terlihat()}
+     * @param bencana_id        5th argument, returned by {@link #getBencana_id()}
+     * @param keterangan        6th argument, returned by {@link #getKeterangan()}
+     * @param hp_pelapor        7th argument, returned by {@link #getHp_pelapor()}
+     * @param email_pelapor     8th argument, returned by {@link #getEmail_pelapor()}
+     * @param nama_pelapor      9th argument, returned by {@link #getNama_pelapor()}
+     * @param tanggal_hilang    10th argument, returned by {@link #getTanggal_hilang()}
+     * @param date_time_updated 11th argument, returned by {@link #getDate_time_updated()}
+     * @param user_updated      12th argument, returned by {@link #getUser_updated()}
+     * @param status            13th argument, returned by {@link #getStatus()}
+     * @param lokasi_ditemukan  14th argument, returned by {@link #getLokasi_ditemukan()}
+     * @param tanggal_ditemukan 15th argument, returned by {@link #getTanggal_ditemukan()}
+     * @param catatan           16th argument, returned by {@link #getCatatan()}
+     * @param hubungan          17th argument, returned by {@link #getHubungan()}
+     * @param bencana_desc      18th argument, returned by {@link #getBencana_desc()}
+     */
+    public LostPeopleModel(String lost_id,
+                           String nama,
+                           String foto,
+                           String lokasi_terlihat,
+                           String bencana_id,
+                           String keterangan,
+                           String hp_pelapor,
+                           String email_pelapor,
+                           String nama_pelapor,
+                           String tanggal_hilang,
+                           String date_time_updated,
+                           String user_updated,
+                           String status,
+                           String lokasi_ditemukan,
+                           String tanggal_ditemukan,
+                           String catatan,
+                           String hubungan,
+                           String bencana_desc) {
         this.lost_id = lost_id;
         this.nama = nama;
         this.foto = foto;
@@ -60,13 +101,6 @@
         this.bencana_desc = bencana_desc;
     }
 
-    /**
-     * Declared after the constructor but still ordinary instance fields: with no initializer they
-     * hold null until the constructor body assigns them, so their position changes nothing.
-     */
-    private String hubungan;
-    private String bencana_desc;
-
     public String getLost_id() {
         return lost_id;
     }
